When the splash ad fails to load or render, the splash screen just hides its ad container and stays open. The player is left on an empty screen with no way into the game except leaving and relaunching. If the ad SDK never calls back at all, the screen waits forever, and the back key is blocked the whole time. Any failed, slow or missing ad should lead into the game after a bounded wait. The game should start exactly once. It should also not pop up over another screen the player opened by tapping the ad.

Today the activity calls `loadAndShow` on the container and leaves everything after that to the listener. Only `onAdDismissed` leads anywhere: it calls `next()`, which starts the game activity's class and finishes the splash. Both failure callbacks, `onAdLoadFailed` and `onAdRenderFailed`, only call `dismissContainer()`, which sets the container to GONE on the UI thread. After that, nothing starts the game. The comment in the load-failure handler says as much. Its only consolation is that the back key works again, so the player can back out of an empty activity.

That is the first gap. A failed ad is a normal outcome for an ad network, not an exceptional one. Turning it into a dead end means the game cannot be entered whenever no fill is available. The splash exists only to sit in front of the game, so on failure it should behave as if the ad had been dismissed: hide the container and go on.

The second gap is silence. If the SDK neither loads nor fails, perhaps because the network hangs, no callback arrives. The container stays VISIBLE, and `dispatchKeyEvent` keeps swallowing KEYCODE_BACK because the container is visible. The player is stuck with no way out. I want a timeout posted when loading starts and cancelled once the ad is actually on screen. From `onAdShow` onward, the SDK's own dismissal drives the flow. I will use a `Handler` on the main looper and a 5000 ms constant. That is long enough for a normal load and short enough not to feel broken. It lives as a private constant so it is easy to tune.

Once there are three ways into the game (dismissal, failure, timeout), `next()` can run more than once. Examples are a timeout that fires just as a late `onAdLoadFailed` arrives, or a dismissal racing the timeout. Starting the game twice would stack two game activities. So `next()` becomes one-shot: a `mNextStarted` flag, plus a check on `isFinishing()`.

The listener may not run on the main thread. `dismissContainer` already handles that by posting with `runOnUiThread`. I do the same for `next()` and run its whole body on the UI thread. That way the flags are only ever read and written there and need no synchronisation. `runOnUiThread` runs immediately when already on the UI thread, so calling `next()` from `onResume` or from the timeout runnable does not add a delay. I also remove the timeout callback at the top of that body, whichever path got there first.

The third concern is ad clicks. Tapping a splash ad usually opens another screen, so this activity is paused. The SDK may then report a dismissal, or the timeout may fire while the player is looking at that other screen. Launching the game at that moment would pull it over what the player chose to look at. So I track `onPause`/`onResume`. If `next()` runs while paused, it sets `mNextPending` instead of starting the game. `onResume` then calls `next()` again. The same rule covers the player switching apps during the splash.

I considered keying this on `onAdClick` instead of the paused state. The paused state is the more direct signal: it covers clicks, app switches and anything else that puts another screen on top. It also needs no guess about whether a click really opened anything. `onAdClick` keeps its logging unchanged.

I keep `dismissContainer` as it is and add a small `skipToGame` that hides the container and then calls `next()`. Both failure callbacks and the timeout use it. Both steps post to the UI thread in that order, so the container is gone before the game starts. The stale comment about the back key working again no longer describes what happens after a failure, so it goes. The header comment also claims that the activity stays open on failure, and it has to be rewritten to describe the timeout, the one-shot start and the deferral while paused.

I post the timeout before `loadAndShow` rather than after it. If the SDK reported a failure synchronously inside `loadAndShow`, then `next()` would run first and remove callbacks that had not been posted yet. A timeout posted afterwards would still be harmless, thanks to `mNextStarted`, but posting it first keeps the order clean. `onDestroy` also removes the timeout callback, so a runnable cannot fire against a destroyed activity. I put that inside the existing try, so the comment about logged exceptions stays accurate.

Here are two examples. Suppose `onAdLoadFailed` arrives with some error code. Today the container goes GONE, the activity stays on its bare layout, and the player must press back to leave. After the change, the container goes GONE, an Intent for `MimoAdWorker.gameActivity.getClass()` is started, and the splash finishes. Now suppose no callback arrives at all. Today the splash stays VISIBLE forever and back is swallowed. After the change, at 5000 ms the timeout runnable calls `skipToGame`, and the game starts. If the player had switched away at 3 seconds, the game starts instead when they return and `onResume` runs.

`VerticalSplashAdActivity` extends this class and is opened by the tests in the same way. It inherits all of this. If it overrides `onPause` or `onResume`, it probably calls super, but that still has to be checked, since the pending start depends on those hooks. Nothing public changes. The listener, the container and the `MimoAdWorker` fields are used exactly as before, and `MimoAdWorker` still launches the horizontal class the same way.

A test should pin down several things: a load failure finishes the splash and starts the game activity, and a render failure does the same. With no callback, the timeout does the same after the delay, on a paused-clock looper. A dismissal followed by a failure starts the game only once. A dismissal while paused starts nothing until the activity resumes. An existing expectation that the activity stays open after a failure would change deliberately with this work.

@@ -1,15 +1,19 @@
 /*
  * Loads a splash ad into a container from its layout, using the id in MimoAdWorker.gameSplashId,
  * and shows it. When the ad is dismissed, it starts the game activity's class and finishes itself.
- * If loading or rendering fails, it only hides the container and this activity stays open. The
- * back key is swallowed while the container is visible, and the ad is destroyed along with the
- * activity.
+ * If loading or rendering fails, or no ad shows within SPLASH_TIMEOUT_MS, it hides the container
+ * and moves on to the game the same way. The game is started at most once, and never while this
+ * activity is paused (for example after an ad click opened another screen); in that case it starts
+ * when the activity resumes. The back key is swallowed while the container is visible, and the ad
+ * is destroyed along with the activity.
  */
 package com.prirolia.mimo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,21 @@
     private static final String TAG = "HorizonSplashAdActivity";
     private SplashAd mSplashAd;
     private ViewGroup mContainer;
+    // How long to wait for the ad to appear before going on to the game without it.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // These flags are only touched on the UI thread.
+    private boolean mNextStarted;
+    private boolean mNextPending;
+    private boolean mPaused;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout");
+            skipToGame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +51,24 @@
         mSplashAd = new SplashAd();
         // gameSplashId must be set before this activity starts. MimoAdWorker.showSplashAd sets it
         // just before launching.
+        // Posted before loading, so a failure reported during loadAndShow still cancels it.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         mSplashAd.loadAndShow(mContainer,MimoAdWorker.gameSplashId,mSplashAdListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mNextPending) {
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     private SplashAd.SplashAdListener mSplashAdListener
@@ -46,6 +82,8 @@
         @Override
         public void onAdShow() {
             Log.e(TAG, "onAdShow");
+            // The ad is on screen; from here its dismissal leads to the game.
+            mHandler.removeCallbacks(mTimeoutRunnable);
         }
 
         @Override
@@ -62,15 +100,13 @@
         @Override
         public void onAdLoadFailed(int errorCode, String errorMessage) {
             Log.e(TAG, "onAdLoadFailed errorCode=" + errorCode + ",errorMessage=" + errorMessage);
-            // Once the container is hidden, the back key works again, because dispatchKeyEvent
-            // blocks it only while the container is visible.
-            dismissContainer();
+            skipToGame();
         }
 
         @Override
         public void onAdRenderFailed() {
             Log.e(TAG, "onAdRenderFailed");
-            dismissContainer();
+            skipToGame();
         }
     };
 
@@ -85,11 +121,35 @@
         });
     }
 
+    private void skipToGame() {
+        dismissContainer();
+        next();
+    }
+
     private void next() {
-        // Launches by the class of the activity stored by MimoAdWorker.Init. finish then removes
-        // the splash from the back stack.
-        startActivity(new Intent(this, MimoAdWorker.gameActivity.getClass()));
-        finish();
+        // Posted to the UI thread like dismissContainer, so the flags are only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                if (mNextStarted || isFinishing()) {
+                    return;
+                }
+                if (mPaused) {
+                    // Another screen is in front (for example one opened by an ad click); wait
+                    // for onResume instead of pulling the game over it.
+                    mNextPending = true;
+                    return;
+                }
+                mNextStarted = true;
+                mNextPending = false;
+                // Launches by the class of the activity stored by MimoAdWorker.Init. finish then
+                // removes the splash from the back stack.
+                startActivity(new Intent(HorizonSplashAdActivity.this,
+                        MimoAdWorker.gameActivity.getClass()));
+                finish();
+            }
+        });
     }
 
     @Override
@@ -109,6 +169,7 @@
         // An exception from super.onDestroy or from destroying the ad is logged instead of
         // propagating.
         try {
+            mHandler.removeCallbacks(mTimeoutRunnable);
             super.onDestroy();
             if (mSplashAd != null) {
                 mSplashAd.destroy();
